The spear trap tests only cover the first retract-and-thrust cycle, a reload taken while the spear is extended, and a stone in the upper spike cell. Nothing checks that the trap keeps cycling after its first thrust, that a spear saved while it is pulled back into the base is still there after loading and comes out on time, or that a block in the lower cell also keeps it in. A regression in any of these would go unnoticed. Please add cases for all three, and keep the save-and-load step in one shared place.

The test sets up a spear trap with its base at p and the two spike halves in a and b along +x. The lower half d is in a and the upper half u is in b. Three cases exist today. The first covers one full cycle: a zombie in a leads to a retract at tick 50 and a thrust 100 ticks later, with 4 damage one tick after that. The second covers an idle trap and a reload taken 30 ticks into the extended count. The third covers stone in b after the retract.

That leaves three gaps, each part of the trap's own job. First, nothing runs past the first thrust. A bug that never resets the count after a thrust, or that leaves the trap stuck in some end state, would pass every case, because each case stops at or just after the first return of the spear.

Second, the only reload happens while the spear is extended. The retracted state is the more fragile one to persist. The spear lives in the tile, `t.hasSpear()`, while both cells are air. That flag and the retracted tick count both have to come back from NBT, or the trap loses its spear or thrusts at the wrong time after a chunk reload.

Third, only the upper cell is ever blocked. The lower cell matters just as much: the lower half has to go into a.

The save-and-load sequence is currently written out inline in `idleWithoutEntityAndResumesAfterLoad`. It writes with `func_189515_b`, puts a fresh `TileSpearTrap` at p with `func_175690_a`, and reads with `func_145839_a`. It also reassigns `t` so later asserts see the new tile. The new retracted-reload case needs the same three steps. I am moving them into a small `reload()` helper next to `z()` rather than copying them. The existing case then calls the helper and keeps its comment about the count surviving the reload. Its timing and assertions stay exactly as they are: 60 idle ticks, 30 with a zombie, then the reload, then 20 more to reach 50.

For the second cycle, I follow the pattern of the first test. I spawn a zombie, tick 50 to retract, spawn another and tick 100 to thrust, and assert d is back in a. Then I spawn a fresh zombie in a, since the one hit by the thrust may have been knocked out of the cell. After that I expect the same 49/1 split as the first retract: d and u still in place after 49 ticks, and both cells empty with `t.hasSpear()` true after one more. This assumes the count restarts at the thrust, the same way it starts from zero at setup. That is the most natural reading of "thrusts again" and "retracts 50 ticks in". If the tile counted differently after a thrust, this is exactly where it should show.

For the retracted reload, the zombie and 50 ticks give a retract. Then I spawn another zombie, tick 40, and call `reload()`. Right after loading I assert a is empty and the new `t` reports `hasSpear()`. That pins down that the flag was stored. The remaining ticks are 59 and then 1, so with the earlier 40 the thrust lands on the 100th retracted tick. That is the same boundary the first test checks with 99 and 1.

As an example: if the retracted count is not saved, the fresh tile starts from zero. After 60 ticks it would still be retracted, so the final `assertEquals(d, ...)` fails. If only the count is saved and not the spear, `hasSpear()` is false immediately after the reload.

The blocked-lower case mirrors `blockedCellKeepsSpearIn`. Zombie, tick 50, then stone goes into a instead of b, then another zombie and 100 ticks. The assertions are that a still holds exactly the stone state, b is still air, and `t.hasSpear()` is true. Checking b as well as a matters. A trap that refuses only the blocked half could still put u into b on its own, and that is the half-thrust this case is meant to rule out. The zombie spawned at 9001.5 is inside the stone cell. That does no harm here, since the case only concerns block states and the tile.

I am placing each new case beside the existing one it extends. The second cycle goes after the first-cycle test, the retracted reload after the extended reload, and the lower-cell block after the upper-cell block. This keeps the file readable in pairs. The new cases use `Blocks.field_150348_b` and `NBTTagCompound`, which are already imported, so no imports change.

The header comment currently ends by saying stone in the upper cell keeps the spear in. With the new cases that sentence undersells the file, so I am extending it to mention the second cycle, the retracted reload, and stone in either cell. Nothing in `set()` or `z()` changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests a spear trap built from a base at p and two spike halves to its east. While a zombie
  * stands in the lower spike cell, the spear retracts 50 ticks in, leaving both cells empty and the
  * spear in the tile, and thrusts again 100 ticks later. With no entity it stays out, its tick
- * count survives an NBT save and load, and stone in the upper cell keeps it in.
+ * count survives an NBT save and load, and stone in the upper cell keeps it in. After a thrust the
+ * next cycle retracts 50 ticks in again, a spear saved while retracted is still in the tile after
+ * loading and thrusts on time, and stone in the lower cell keeps it in as well.
  */
 package obvanex;
 
@@ -57,6 +59,15 @@
 		return Host.spawn(new EntityZombie(w), 9001.5, 64, 9000.5);
 	}
 
+	/**
+	 * Saves t, puts a fresh tile at p and loads the saved tag into it, as a chunk reload would.
+	 */
+	void reload() {
+		NBTTagCompound n = t.func_189515_b(new NBTTagCompound());
+		w.func_175690_a(p, t = new TileSpearTrap());
+		t.func_145839_a(n);
+	}
+
 	@Test
 	public void pullsBackAt50ThrustsNextCycle() {
 		z();
@@ -78,6 +89,22 @@
 	}
 
 	@Test
+	public void retractsAgainAfterThrust() {
+		z();
+		Host.tick(50);
+		z();
+		Host.tick(100);
+		assertEquals(d, w.func_180495_p(a));
+		// A fresh zombie in a after the thrust; the next count runs 50 ticks like the first.
+		z();
+		Host.tick(49);
+		assertEquals(d, w.func_180495_p(a));
+		assertEquals(u, w.func_180495_p(b));
+		Host.tick(1);
+		assertTrue(w.func_175623_d(a) && w.func_175623_d(b) && t.hasSpear());
+	}
+
+	@Test
 	public void idleWithoutEntityAndResumesAfterLoad() {
 		// 60 ticks with nothing present: no retract.
 		Host.tick(60);
@@ -86,9 +113,7 @@
 		Host.tick(30);
 		// Saved 30 ticks into the cycle and loaded into a new tile; 20 more ticks make 50, so the
 		// count must survive the reload.
-		NBTTagCompound n = t.func_189515_b(new NBTTagCompound());
-		w.func_175690_a(p, t = new TileSpearTrap());
-		t.func_145839_a(n);
+		reload();
 		Host.tick(20);
 		assertTrue(w.func_175623_d(a));
 		z();
@@ -96,6 +121,23 @@
 		assertTrue(w.func_175623_d(a));
 		Host.tick(1);
 		assertEquals(d, w.func_180495_p(a));
+	}
+
+	@Test
+	public void retractedSpearSurvivesLoad() {
+		z();
+		Host.tick(50);
+		z();
+		Host.tick(40);
+		// Saved 40 ticks into the retracted wait; the new tile must still hold the spear.
+		reload();
+		assertTrue(w.func_175623_d(a) && t.hasSpear());
+		// 59 more make 99 retracted ticks; the 100th brings both halves back.
+		Host.tick(59);
+		assertTrue(w.func_175623_d(a));
+		Host.tick(1);
+		assertEquals(d, w.func_180495_p(a));
+		assertEquals(u, w.func_180495_p(b));
 	}
 
 	@Test
@@ -108,4 +150,16 @@
 		Host.tick(100);
 		assertTrue(w.func_175623_d(a) && t.hasSpear());
 	}
+
+	@Test
+	public void blockedLowerCellKeepsSpearIn() {
+		z();
+		Host.tick(50);
+		// Stone in a after the retract; neither half may come back, not even the upper one into b.
+		w.func_175656_a(a, Blocks.field_150348_b.func_176223_P());
+		z();
+		Host.tick(100);
+		assertEquals(Blocks.field_150348_b.func_176223_P(), w.func_180495_p(a));
+		assertTrue(w.func_175623_d(b) && t.hasSpear());
+	}
 }
